The countdown tick in the offer banner splits the remaining time into days, folds the days back into hours, and formats a days string it never uses. It should produce the same "Plus que HHh MMm SSs" text from much simpler arithmetic that is easier to check.

On each tick the code takes the milliseconds left until `utcAsLocal`. It divides out days, subtracts them, then divides out hours, minutes and seconds in turn, subtracting after each step. It then adds `days * 24` back onto the hours and caps them at 99. Four separate `String.format("%02d", …)` calls follow. One of them, `daysText`, is never used, and the other three are joined with the unit letters. Splitting out days only to put them back into hours is an unneeded detour, and the unused `daysText` suggests the display once meant to show days.

For a non-negative `difference`, whole hours are simply `difference / 3600000`. Minutes are `(difference / 60000) % 60` and seconds are `(difference / 1000) % 60`. This is exactly what the subtract-and-divide chain with days folded back yields. The hour cap becomes `Math.min(…, 99)`, and the three fields go through a single format string, `"%02dh %02dm %02ds"`. That string gives the same text the concatenation built, with the same default-locale digit formatting. I prefer this to keeping the chain and only deleting `daysText`, because the chain itself is what makes the value hard to verify.

The difference is never negative at this point: the tick returns after `hideOffer()` once `today.after(utcAsLocal)`, so floor and truncation agree. When the two instants are equal, `after` is false, the difference is 0, and both versions show 00h 00m 00s. The cap still applies after days are included, as before. The comment above the hour logic described days being folded into hours, so I rewrite it to describe the direct computation while keeping the worked example. The French label and the `setText` call stay as they are.

Take 90,061,000 ms as an example. The present code gives days 1, hours 1, minutes 1, seconds 1, and then hours become 25, so the text is "Plus que 25h 01m 01s". The new code gives 90,061,000 / 3,600,000 = 25 hours, 1,501 % 60 = 1 minute and 90,061 % 60 = 1 second, which is the same text. For 500,000,000 ms both versions cap the hours at 99 and show 53m 20s. A test should pin these two values and the zero case.

@@ -92,28 +92,13 @@
                         return;
                     }
                     long difference = utcAsLocal.getTime() - today.getTime();
-                    long days = difference / (24 * 60 * 60 * 1000);
+                    // Whole days stay inside the hour count, so a remaining 90,061,000 ms shows as
+                    // 25h 01m 01s, and hours are capped at 99 so the field stays two digits.
+                    long hours = Math.min(difference / (60 * 60 * 1000), 99);
+                    long minutes = difference / (60 * 1000) % 60;
+                    long seconds = difference / 1000 % 60;
 
-                    difference -= (days * (24 * 60 * 60 * 1000));
-                    long hours = difference / (60 * 60 * 1000);
-                    difference -= (hours * (60 * 60 * 1000));
-                    long minutes = difference / (60 * 1000);
-                    difference -= (minutes * (60 * 1000));
-                    long seconds = difference / (1000);
-
-                    // A remaining 90,061,000 ms splits into 1 day, 1 h, 1 min and 1 s. The day is
-                    // then folded into hours, giving 25h 01m 01s, and hours are capped at 99 so
-                    // the field stays two digits.
-                    hours += days * 24;
-
-                    hours = hours > 99 ? 99 : hours;
-
-                    String daysText = String.format("%02d", days);
-                    String hoursText = String.format("%02d", hours);
-                    String minutesText = String.format("%02d", minutes);
-                    String secondsText = String.format("%02d", seconds);
-
-                    String countdown = hoursText + "h " + minutesText + "m " + secondsText + "s";
+                    String countdown = String.format("%02dh %02dm %02ds", hours, minutes, seconds);
 
                     // The label text is built here in French rather than taken from string
                     // resources.
